Setting the fader's index from saved settings is unreliable. A call made before the surface exists is silently dropped, so the pointer starts at index 2. A later call leaves the previous report as the baseline, so a drag back onto that earlier index is reported as unchanged.

At present `setSelectedIndex` returns immediately when `trackRect` is null. The Rects are only built once the surface becomes available. The layout code most likely calls `setSelectedIndex(settings.frameStep - 1)` while inflating, which is probably before that happens. In that case the index is discarded, and `layoutRects` positions the pointer using the constructor's `selectedIndex` of 2.

A second problem applies even after layout. `lastNotifiedIndex` is not touched by `setSelectedIndex`, and `notifyValueChanged` compares against it. Take the case where the fader starts with a report baseline of 2, `setSelectedIndex(5)` runs, and the user drags to index 2. `oldIndex` 5 differs from 2, so `notifyValueChanged(false)` runs. It then finds 2 equal to `lastNotifiedIndex` and calls `onValueUnchanged` instead of `onFaderChanged(2, 0.0, false)`.

There is also a third gap. `currentNumberBitmap` is only swapped in `updatePositions`. If the index was set early, a touch on the pointer draws the balloon with the index-2 number until the finger moves.

I could defer the call until the surface arrives, but a simpler fix is available. The method should always store the index, and call `updatePositions` only once `trackRect` exists. `layoutRects` already computes its offset from `selectedIndex`, so a stored index is placed correctly on first layout. The method should also set `lastNotifiedIndex` to the new index, because the caller is supplying a value it already knows. It should also fetch the matching number image.

The index is clamped to the bounds of `numberBitmaps`, as the touch handler does. Without the clamp, an out-of-range value stored early would fail later inside `updatePositions`, far from its cause. Callers passing valid values see no difference from the clamp. Still, a value past the end now selects the last index instead of throwing. The method still neither notifies nor redraws. The comment on `lastNotifiedIndex` needs updating, because it will no longer be set only on reports.

Examples with 12 number images:
- Calling `setSelectedIndex(5)` before the surface exists now leaves the pointer at offset 5 × `stepHeight` instead of 2 × `stepHeight`.
- Calling `setSelectedIndex(-1)` now gives index 0.

A test should pin down these cases:
- Setting 5 before `onSurfaceTextureAvailable` leaves `selectedIndex` at 5 afterwards.
- A drag from 5 back to 2 reaches `onFaderChanged`.

@@ -110,8 +110,8 @@
     private boolean minusPressed;
     private boolean balloonDragging;
     /**
-     * Index last passed to onFaderChanged, so notifyValueChanged can tell a real change from a
-     * repeat.
+     * Index last passed to onFaderChanged or set through setSelectedIndex, so notifyValueChanged
+     * can tell a real change from a repeat.
      */
     private int lastNotifiedIndex;
     /**
@@ -583,14 +583,17 @@
     }
 
     /**
-     * Before the first layout the call returns without storing the index. The index must lie
-     * within numberBitmaps because updatePositions fetches that image; no listener is notified and
-     * nothing is redrawn here.
+     * Stores the index, clamped to numberBitmaps, and takes it as the last reported value, so a
+     * later move back onto the previous report is still passed to onFaderChanged. Before the first
+     * layout the index is only stored and layoutRects places the pointer from it; afterwards the
+     * Rects move at once. No listener is notified and nothing is redrawn here.
      */
     public final void setSelectedIndex(int index) {
+        this.selectedIndex = Math.min(Math.max(index, 0), numberBitmaps.size() - 1);
+        lastNotifiedIndex = selectedIndex;
+        currentNumberBitmap = (Bitmap) numberBitmaps.get(selectedIndex);
         if (trackRect == null)
             return;
-        this.selectedIndex = index;
         updatePositions();
     }
 
